When a workflow event code has no message key (anything outside 1 to 7, 10, 20, 21, 30 and 40), the procedure quietly returns empty text. Nothing records that it happened, so a new or corrupted code in stored events shows up only as blank labels. Unknown codes should be reported, and successful translations should be traceable when needed.

Right now privateExecute runs an if/else-if chain of exact byte comparisons. Each matching code sets translated from httpContext.getMessage. The chain has no final else. A code such as 8, 0 or a negative byte matches nothing, translated keeps the "" that initialize set, and cleanup writes that "" into the result. Callers cannot tell "unknown code" apart from a message that happens to be empty. Nothing in the procedure leaves a trace either, so a blank event-type column in some list has no diagnostic behind it.

I want a warning exactly where the chain falls through, carrying the code and the language that were requested. A closing else is the natural spot, because it is reached only when no branch matched. I also want an optional FINE-level line just before cleanup that shows what each code resolved to. That lets someone check the message lookups without changing behaviour in normal operation. I'm using java.util.logging from the standard library, with one static logger for the class. I don't want to invent a dependency on GXProcedure logging facilities I can't confirm. The FINE line is guarded by isLoggable so the string building costs nothing when tracing is off. The warning is not guarded, because unknown codes should be rare. The return value and the array contents stay exactly as they are, and cleanup is still reached for every code, so the existing comment above it stays true. The header comment does need one more clause to say unknown codes are now logged.

Two examples. With eventType 8 and lang "eng", the result today is "" and nothing else happens. Afterwards the result is still "", and one warning reads "Unknown workflow event type 8 for language 'eng'; returning empty text". With eventType 3, the result is the PRIORITY_CHANGE message in both cases. No warning appears, and the FINE line shows up only if that level is enabled.

Some edge cases. A byte like (byte)200 prints as -56 in the message, which is the value the comparisons actually saw. A null lang simply prints as null. A test should pin down that an unmatched code still yields "" in element 0 and produces one WARNING record, and that matched codes produce no warning.

@@ -1,16 +1,21 @@
 /*
  * Maps a numeric workflow event type to a localized message through httpContext.getMessage, with
  * one message key per known code. Codes 1 to 7, 10, 20, 21, 30 and 40 each pick a key. Any other
- * code leaves the result as the empty string set in initialize. The text reaches the caller either
- * as the executeUdp return value or in element 0 of the array passed to execute.
+ * code leaves the result as the empty string set in initialize and is logged as a warning. The
+ * text reaches the caller either as the executeUdp return value or in element 0 of the array
+ * passed to execute.
  */
 package com.tortelor;
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class pwftransevntype extends GXProcedure
 {
+	private static final Logger logger = Logger.getLogger( pwftransevntype.class.getName() ) ;
+
 	public pwftransevntype( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( pwftransevntype.class ), "" );
@@ -109,6 +114,15 @@
 		{
 			translated = httpContext.getMessage( "ACTION_PERFORMED", "") ;
 		}
+		else
+		{
+			// No known code matched, so translated keeps the "" set in initialize.
+			logger.warning( "Unknown workflow event type " + eventType + " for language '" + lang + "'; returning empty text" ) ;
+		}
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Workflow event type " + eventType + " translated to '" + translated + "'" ) ;
+		}
 		// Reached for every code, matched or not, so the caller's array is always written.
 		cleanup();
 	}
